The VIP order that goes to the pay screen as an extra is packed and unpacked purely by position. The reading side must repeat the writing side's sequence line for line, and only a comment guards that. Two adjacent strings, the order number and the price, could trade places without any error, and the pay button would show the wrong one. Make each value identify itself in the parcel, so that the sequence of lines on either side stops mattering. What the getters return after the trip must stay as it is, including null results and null lists. The raw parcel layout may change.

Both beans treat the parcel as a plain stream. The outer one writes an int, a string and the nested ResultBean, and its constructor takes them back in that sequence. ResultBean does the same with order_sn, price and the pay types. The two sides agree today, so nothing is broken. What bothers me is that the agreement rests only on the header comment, which warns that changing one side shifts every later read.

The weak spot is easiest to see in ResultBean. order_sn and price are both strings, written and read next to each other. Suppose an order has order_sn "A17" and price "99.00". With the present lines, price comes back as "99.00". If somebody swaps the two readString lines while tidying, the code still compiles, nothing throws, and price holds "A17". The pay screen builds its button text from getPrice(), so a customer would see an order number behind the currency sign.

The clearer idiom is to name the values. Each bean puts its fields into a Bundle under constant keys and writes that Bundle as its whole parcel. The constructor reads the Bundle and asks for each field by the same key. For the order above, getString(KEY_PRICE) gives "99.00" wherever that line stands, and getString(KEY_ORDER_SN) gives "A17". Swapping lines on one side no longer has any effect.

I consider two smaller remedies. One is to move each constructor next to its writeToParcel so the two sequences can be compared by eye, but that still leaves correctness to the reader. The other is to keep the stream and write a tag before each value, which amounts to a home-made Bundle with more code to maintain. Bundle belongs to the platform, already handles strings, ints and parcelables, and is what Intent extras are made of, so anyone working on Android code knows how to read it.

The cost is a somewhat larger parcel, because the key names travel with the values. For one order with a short list of payment methods I accept that. I would think twice for a bean sent in long lists, but this one is a single extra handed to a single screen.

Class loading needs care. The outer constructor already passes ResultBean's loader to readParcelable, because the nested class is looked up by name. The same loader now goes to readBundle, which uses it when the result entry is unpacked. In ResultBean the situation does change: createTypedArrayList is given YphPayTypeBean.CREATOR directly, whereas a Bundle finds the element class by name. So the inner constructor passes YphPayTypeBean's loader, and without it the lookup could fail on an app class.

That lookup by name also relies on the CREATOR field of YphPayTypeBean being found by reflection. The present code refers to that field directly, and ResultBean already depends on the same mechanism through readParcelable. Shrinking rules for Android probably keep such fields for every Parcelable, but a release build is worth checking once, since this is the only new dependency the change brings.

Nulls have to survive as they do now. A null message goes in with putString and comes out of getString as null. A null result goes in with putParcelable and comes back as null, matching the null marker that writeParcelable leaves today. For the list, putParcelableArrayList accepts only an ArrayList while payment_list is declared as List, so I copy it into one. Copying null would throw, so a null list is simply not stored, and a missing key reads back as null. An empty list is stored and returns empty, which keeps it distinct from null.

The flags argument is a small difference. The outer writeToParcel currently hands flags on to writeParcelable, and writeBundle has no parameter for them. Nothing is lost by that here: ResultBean's own writeToParcel never looks at the flags, and its writeTypedList call does not pass them along either. They matter for objects that release resources once written, and these are strings, an int and a list of payment methods.

For callers, getResult(), getPrice() and getPayment_list() keep their signatures and return types, so the screen that fills its list from the payment methods and labels its button with the price carries on unchanged. Only the bytes inside the parcel differ. Both ends of the trip are this same class, and a Parcel is not meant as a lasting storage format, so I provide no way to read the former layout. The key constants are private, because nobody outside needs them, and each bean keeps its own set beside its fields. The header comment has to be rewritten too, since its rule about matching order stops being true.

A test should pin down the round trip on a real Parcel, either on a device or with an Android test runtime. The constructors are protected and take only a Parcel, so the simplest start is a Bundle filled with the documented keys, written to a Parcel, rewound and given to CREATOR. With price "99.00", order_sn "A17" and two payment methods, the getters should return that price and both methods in their original order. Writing that bean out again and reading it once more covers writeToParcel as well.

Further cases worth having are a null result, a null payment_list and an empty payment_list, each surviving the second trip as what it was. A check that order_sn survives needs a look inside the written Bundle, because it has no getter. A test that puts the keys in a different sequence before writing would state the actual purpose: the beans no longer care in which order the values arrive.

@@ -1,15 +1,17 @@
 /*
  * Carries a freshly created VIP order from the reply into the pay screen's Intent extras. The
- * outer bean writes code and message, then the nested ResultBean through writeParcelable, and
- * ResultBean writes order_sn, price and the pay types with writeTypedList, which
- * YphPayTypeBean.CREATOR reads back. Each Parcel constructor reads the fields in exactly the order
- * its writeToParcel writes them; changing one side without the other shifts every later read.
+ * outer bean and the nested ResultBean each put their fields into a Bundle under the KEY_ names and
+ * write that Bundle as their whole parcel. Each Parcel constructor fetches the fields back by the
+ * same names, so the order of the lines on either side does not matter; a new field needs its key
+ * in both places.
  */
 package com.meltador.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,16 +19,22 @@
  * the VIP pay screen as an extra.
  */
 public class VipCreateOrderBean implements Parcelable {
+    /** Names of the fields in the Bundle that makes up this bean's parcel. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+
     private int code;
     private String message;
     private ResultBean result;
 
     protected VipCreateOrderBean(Parcel in) {
-        code = in.readInt();
-        message = in.readString();
-        // readParcelable needs a class loader to find ResultBean's CREATOR; passing ResultBean's
-        // own loader gives it one that knows the app's classes.
-        result = in.readParcelable(ResultBean.class.getClassLoader());
+        // The Bundle needs a class loader to find ResultBean's CREATOR; passing ResultBean's own
+        // loader gives it one that knows the app's classes.
+        Bundle values = in.readBundle(ResultBean.class.getClassLoader());
+        code = values.getInt(KEY_CODE);
+        message = values.getString(KEY_MESSAGE);
+        result = values.getParcelable(KEY_RESULT);
     }
 
     public static final Creator<VipCreateOrderBean> CREATOR = new Creator<VipCreateOrderBean>() {
@@ -49,11 +57,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(message);
-        // writeParcelable writes the class name before the fields, and a null result goes in as a
-        // null marker that reads back as null.
-        dest.writeParcelable(result, flags);
+        Bundle values = new Bundle();
+        values.putInt(KEY_CODE, code);
+        values.putString(KEY_MESSAGE, message);
+        // A null result goes in as a null entry that reads back as null.
+        values.putParcelable(KEY_RESULT, result);
+        dest.writeBundle(values);
     }
 
     public ResultBean getResult() {
@@ -61,6 +70,11 @@
     }
 
     public static class ResultBean implements Parcelable {
+        /** Names of the fields in the Bundle that makes up this bean's parcel. */
+        private static final String KEY_ORDER_SN = "order_sn";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_PAYMENT_LIST = "payment_list";
+
         /**
          * order_sn has no getter, yet it is still written to and read from the parcel, so it
          * survives the trip to the pay screen.
@@ -70,11 +84,13 @@
         private List<YphPayTypeBean> payment_list;
 
         protected ResultBean(Parcel in) {
-            order_sn = in.readString();
-            price = in.readString();
-            // Reads the count that writeTypedList put first, then one YphPayTypeBean per entry; a
-            // list written as null comes back as null.
-            payment_list = in.createTypedArrayList(YphPayTypeBean.CREATOR);
+            // The Bundle finds the class of the pay types by name, so it needs a loader that knows
+            // the app's classes.
+            Bundle values = in.readBundle(YphPayTypeBean.class.getClassLoader());
+            order_sn = values.getString(KEY_ORDER_SN);
+            price = values.getString(KEY_PRICE);
+            // A null list was left out by writeToParcel, and a missing entry comes back as null.
+            payment_list = values.getParcelableArrayList(KEY_PAYMENT_LIST);
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -96,9 +112,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(order_sn);
-            dest.writeString(price);
-            dest.writeTypedList(payment_list);
+            Bundle values = new Bundle();
+            values.putString(KEY_ORDER_SN, order_sn);
+            values.putString(KEY_PRICE, price);
+            if (payment_list != null) {
+                // Bundle accepts only an ArrayList, while the field may hold any List.
+                values.putParcelableArrayList(KEY_PAYMENT_LIST, new ArrayList<>(payment_list));
+            }
+            dest.writeBundle(values);
         }
 
         public String getPrice() {
